The content loader can only reload one kind of content per run: live (with radio), series or movies. A full refresh of a playlist therefore needs three separate loaders, built and submitted one by one. Today, any mode value other than 0 and 1 silently reloads movies, so there is no way to ask for everything at once. The modes are also bare numbers, which are easy to get wrong. I want a mode that reloads all three kinds in one run, plus named values for the modes. Modes 0, 1 and 2 must behave exactly as they do now.

Right now `run()` switches on `mode`. Case 0 clears cache slots 3 and 0 when `refresh` is set. It then calls `initializeLive()` and `initializeRadio()` on `MainActivity.playlist` and hands off to `activity.loadLiveCategories(playlistName, true)`. Case 1 does the same for series, with slots 5 and 2, `initializeSeries()` and `loadSeriesCategories`. The default branch covers movies, with slots 4 and 1, `initializeMovies()` and `loadVodCategories`. The menu listener sends 0, 1 and 2 with `refresh` true. The activity's `loadPlaylist` builds three separate loaders with `refresh` false, one per mode. So a full reload always means three objects and three submissions.

The gap is that no single loader covers everything. Because the default branch swallows every unknown value, a caller passing 3 today quietly gets movies only. For example, `new ContentLoader(activity, true, "x", 3).run()` clears slots 4 and 1, resets movies and calls `loadVodCategories("x", true)`. Nothing else happens. The meanings of the numeric modes only appear in comments, so callers and readers have to remember which number means what.

I want to add a fourth mode, value 3, that reloads live, series and movies in that order within one `run()`. I also want public constants for all four values. The simplest way to get the "all" behaviour is to build three child loaders, each with the same `activity`, `refresh` and `playlistName`, and run them inline. Each child then goes through exactly the branch it would take on its own. Cache slots, initialize calls and loader calls stay in one place per kind and cannot drift apart.

The switch also suggests another way: copy the three branch bodies into a new case, or pull each body out into a private method. Copying would double the number of places that know slot numbers. Extracting methods would restructure the whole `run()` for a small feature. Constructing child loaders uses only the constructor the class already has and keeps the existing branches untouched.

With the change, `new ContentLoader(activity, true, "x", 3).run()` clears slots 3 and 0, resets live and radio, and calls `loadLiveCategories("x", true)`. It then clears 5 and 2, resets series and calls `loadSeriesCategories("x", true)`. Last it clears 4 and 1, resets movies and calls `loadVodCategories("x", true)`. With `refresh` false, only the initialize and load calls happen. Modes 0, 1 and 2 are unchanged, because the branches keep their bodies and only their labels switch to the constants with the same values. Any value other than 0, 1, 2 or 3 still falls to the movies branch. The comment above the switch has to say that 3 is now an exception. The class comment and the file header have to describe the new mode.

One edge case: each child reads `activity.selectedPlaylist` when its own branch runs. That happens on the same executor thread within one `run()`, so all three normally see the same selection. A concurrent change of selection could, in principle, split them, as it already can between three separately submitted loaders. Another point still needs checking: whether calling the three category loaders back to back is fine for the activity. Each probably updates its own section, and the menu listener already triggers them independently, so I expect no conflict. No existing caller passes 3, so the menu and `loadPlaylist` keep their behaviour. The activity could later switch to the single mode, but that is a separate decision.

A test should check three things. With mode 3 and `refresh` true, the six cache clears come in the order 3, 0, 5, 2, 4, 1, each followed by its kind's initialize and load calls with the same `playlistName`. With `refresh` false, no clears happen. Modes 0, 1 and 2 keep their current call sequences, and a value such as 7 still goes to movies.

@@ -3,7 +3,7 @@
  * When refresh is set it first clears two cache slots through PlaylistStorage, then reinitializes
  * that kind's lists, then hands off to the activity's category loader for playlistName. Mode picks
  * the cache slots, the initialize calls and the loader; MainMenuClickListener sends 0 for live, 1
- * for series and 2 for movies.
+ * for series and 2 for movies. Mode 3 reloads all three kinds in one run, in that same order.
  */
 package app.iptv.ui;
 
@@ -11,8 +11,17 @@
 
 import storage.PlaylistStorage;
 
-// mode 0 loads live and radio, 1 loads series, any other value loads movies
+// mode 0 loads live and radio, 1 loads series, 3 loads all of them, any other value loads movies
 public final class ContentLoader implements Runnable {
+    /** Reloads live and radio. */
+    public static final int MODE_LIVE = 0;
+    /** Reloads series. */
+    public static final int MODE_SERIES = 1;
+    /** Reloads movies; unknown modes fall back to this one. */
+    public static final int MODE_MOVIES = 2;
+    /** Reloads live and radio, then series, then movies, all with the same refresh and name. */
+    public static final int MODE_ALL = 3;
+
     public final int mode;
 
     public final MainActivity activity;
@@ -33,9 +42,16 @@
      */
     @Override
     public void run() {
-        // Mode 2 from the menu, or any value besides 0 and 1, falls to the movies branch.
+        // Mode 2 from the menu, or any value besides 0, 1 and 3, falls to the movies branch.
         switch (mode) {
-            case 0: {
+            case MODE_ALL: {
+        // Each kind goes through its own branch, so slots and calls match the single-kind modes.
+        new ContentLoader(this.activity, this.refresh, this.playlistName, MODE_LIVE).run();
+        new ContentLoader(this.activity, this.refresh, this.playlistName, MODE_SERIES).run();
+        new ContentLoader(this.activity, this.refresh, this.playlistName, MODE_MOVIES).run();
+            } break;
+
+            case MODE_LIVE: {
         String playlistName = this.playlistName;
         boolean refresh = this.refresh;
         MainActivity activity = this.activity;
@@ -50,7 +66,7 @@
         activity.loadLiveCategories(playlistName, true);
             } break;
 
-            case 1: {
+            case MODE_SERIES: {
         String playlistName = this.playlistName;
         boolean refresh = this.refresh;
         MainActivity activity = this.activity;
